E-books in EPUB format and OpenDocument files (text, spreadsheets, presentations, drawings and their templates) are zip packages that state their own MIME type in a leading `mimetype` entry. Detection ignores that statement and looks only at folder names, so these files get the same answer as any zip it cannot place, and callers cannot pick a fitting extension. Please have detection report the declared MIME type for these formats. Text in that entry which is not one of these types must not be passed on, and every other file should get the answer it gets today.

The zip branch opens the file a second time and hands the stream to `zipType`, which walks at most 30 entries and tests each name with `startsWith` against a few prefixes. If no prefix matches, the function ends on one closing value. Nothing ever reads the content of an entry, so the only evidence used is how the entries are named.

That is a poor fit for EPUB and OpenDocument. Both formats put an entry called `mimetype` at the front of the package, holding the MIME type as plain ASCII text, precisely so that a reader can identify the file cheaply. Their folder names are much less telling: an e-book may keep its chapters under almost any folder, and the OpenDocument kinds share nearly the same layout among themselves. Adding more prefixes beside the present ones would therefore not separate a text document from a spreadsheet. Reading the declaration does.

Take an e-book whose entries are `mimetype`, `META-INF/container.xml` and `OEBPS/content.opf`. Under the present lines, assuming as is likely that none of the tested prefixes fits those names, the loop runs out of entries and the closing value comes back, the same one an ordinary archive of holiday pictures gets. Under the new lines the first entry is recognised by name, its 20 bytes are read, and `application/epub+zip` is returned before any folder is considered.

A second input is an OpenDocument text file whose `mimetype` entry ends with a stray newline. The declared text, `application/vnd.oasis.opendocument.text`, is 39 characters, so 40 bytes are read. Today those bytes are skipped over. With the change they are decoded as ASCII, trimmed and matched, and the 39-character type is the answer. Trimming is slightly more generous than the formats ask for, but a hand-zipped file with a trailing newline is still clearly what it says it is.

I do not want to return whatever the entry contains. The text comes from the file, and a result of arbitrary wording would be a surprise to anyone who maps MIME types onward. So I keep a fixed set: EPUB, plus the text, spreadsheet, presentation and graphics kinds of OpenDocument with their template variants. If the text is anything else, `declaredType` gives null and the walk simply carries on with the same name checks as before. A package declaring `text/plain` thus ends where it ends now.

Position matters too. I honour the entry only when `entries` is 0, because the formats place it first, and an archive that happens to contain a file called `mimetype` further in is not making a statement about itself. The check sits ahead of the folder tests, so a recognised declaration wins over a folder name that appears later. That is the one ordering decision here, and I think it is right: an explicit statement by the package is stronger evidence than a prefix.

The read has to be bounded, since an entry named `mimetype` could be any size. The longest type in the set, the presentation template, is 56 characters, so a limit of 80 bytes leaves room for some trailing whitespace. Longer text is cut at 80 bytes, and unless what remains is a known type padded with whitespace it fails the lookup. An empty entry gives an empty string, which is not in the set either. After a partial read, `nextEntry` closes the current entry and moves on, so continuing the loop is safe.

A single `read` on a zip stream may return fewer bytes than asked for, so this needs a loop that fills a buffer. `readHeader` already has such a loop for its 12 bytes. Rather than write it twice I move it into one small helper, `fill`, which returns how many bytes arrived. `readHeader` still yields null for fewer than 4 bytes and the 12-byte buffer otherwise, and the loop still stops on any result of zero or less, so signature detection is unaffected.

`UriPathResolver` passes the result of `detectMimeType` straight to `MathFunction.extensionForMimeType`. It still compiles as it is and simply receives a more precise string for these files. Whether that function already knows all nine types has to be checked; if it lacks some, mapping them is a separate step there. The comment above the zip branch says containers are told apart by their folders, which stops being the full story, so I reword it to mention the declared type first.

Tests should build small zips in memory and pin down four things: each of the nine types in a leading `mimetype` entry comes back verbatim, also with a trailing newline; an unknown or overlong declaration gives the same result as the same archive without it; a valid declaration in second place is ignored; and an archive with a recognised office folder and no declaration keeps its present answer. A header of 3 bytes against one of 4 is worth a case as well, since that loop has moved.

@@ -10,6 +10,25 @@
 object FileTypeDetector {
 
     val TAG = StringCodec.decode("", "")
+
+    // EPUB and OpenDocument packages name their own type in this entry
+    private const val TYPE_ENTRY = "mimetype"
+
+    // Room for the longest type below plus some stray whitespace
+    private const val TYPE_ENTRY_LIMIT = 80
+
+    // Only these declared types are reported, any other text is ignored
+    private val DECLARED_TYPES = setOf(
+        "application/epub+zip",
+        "application/vnd.oasis.opendocument.text",
+        "application/vnd.oasis.opendocument.text-template",
+        "application/vnd.oasis.opendocument.spreadsheet",
+        "application/vnd.oasis.opendocument.spreadsheet-template",
+        "application/vnd.oasis.opendocument.presentation",
+        "application/vnd.oasis.opendocument.presentation-template",
+        "application/vnd.oasis.opendocument.graphics",
+        "application/vnd.oasis.opendocument.graphics-template"
+    )
 
     fun openStream(context: Context, uri: Uri): InputStream? =
         try {
@@ -57,7 +76,8 @@
             else -> ""
         }
 
-        // Zip containers are told apart by the folders of their entries
+        // Zip containers are told apart by the type they declare,
+        // or else by the folders of their entries
         if (kind == StringCodec.decode("", "")) {
             val zipStream = openStream(context, uri) ?: return StringCodec.decode("", "")
             return try {
@@ -78,14 +98,7 @@
         return try {
             input.use { stream ->
                 val buffer = ByteArray(12)
-                var offset = 0
-                var read = 0
-                while (offset < buffer.size &&
-                    stream.read(buffer, offset, buffer.size - offset).also { read = it } > 0
-                ) {
-                    offset += read
-                }
-                if (offset < 4) null else buffer
+                if (fill(stream, buffer) < 4) null else buffer
             }
         } catch (_: Throwable) {
             null
@@ -98,6 +111,10 @@
             while (entries < 30) {
                 val entry = zip.nextEntry ?: break
                 val name = entry.name
+                // A declared type counts only in the first entry
+                if (entries == 0 && name == TYPE_ENTRY) {
+                    declaredType(zip)?.let { return it }
+                }
                 when {
                     name.startsWith(StringCodec.decode("", "")) ->
                         return StringCodec.decode("", "")
@@ -110,4 +127,23 @@
             }
             StringCodec.decode("", "")
         }
+
+    // Reads the type from the current entry, null if it is not a known one
+    private fun declaredType(zip: ZipInputStream): String? {
+        val buffer = ByteArray(TYPE_ENTRY_LIMIT)
+        val length = fill(zip, buffer)
+        val declared = String(buffer, 0, length, Charsets.US_ASCII).trim()
+        return if (declared in DECLARED_TYPES) declared else null
+    }
+
+    // Reads until the buffer is full or the input ends, returns the number of bytes read
+    private fun fill(input: InputStream, buffer: ByteArray): Int {
+        var offset = 0
+        while (offset < buffer.size) {
+            val read = input.read(buffer, offset, buffer.size - offset)
+            if (read <= 0) break
+            offset += read
+        }
+        return offset
+    }
 }
